Dragging an image to the red bar at the bottom of the nine-grid picker gives no sign that letting go will delete it. The trash icon gets the same drawable either way and the hint text never changes. The delete zone is measured against the screen height rather than the bar, so it can disagree with where the bar is actually drawn. A deleted image's floating copy just disappears. The host is never told which image was removed.

The bar should visibly change while a drop would delete. The zone should match the bar as drawn. A deleted copy should shrink away. Hosts should be able to register a listener through setDeleteListener and learn the removed position and path.

Today the delete test sits at the end of onChildDrawOver. The floating copy mTempImage is positioned first. Its global visible rect is read into rect, and the copy counts as over the bar when SCREEN_H - bottomViewH < rect.bottom. SCREEN_H comes from display.getSize in init, and bottomViewH is the bar height after conversion to pixels. That threshold is only right if the bar's top edge really lies at SCREEN_H - bottomViewH. The comment in init admits this: the edge sits there only "when the frame fills the screen".

The host frame is whatever FrameLayout the activity passes to init, and that frame does not have to end at the bottom of the display. The bar is also not at its resting place while it slides in. showBottomView animates translationY from the 55dp offset that out() leaves behind down to 0 over 200ms, so for the first frames of a drag the bar is drawn lower than the formula assumes.

The visual feedback is also missing. Both branches of that if call trash.setBackgroundResource(R.drawable.appicon), so the icon looks the same whether or not a drop would delete. The TextView that says "拖拽此处删除" is a local in init, so nothing can change its text later. The user has no way to tell the moment the drop turns destructive.

When the drop does delete, onItemDragEnd calls mDraggableAdapter.remove(mSelectPosition) and immediately removes mTempImage from the frame. The copy was frozen over the bar, because onChildDrawOver returns early once tempImageDel is set. It vanishes in a single frame. Nothing outside the class learns about the deletion. DragCallBack.onEnd fires for every drag and carries no data, so a host that mirrors the list has to diff getData() after every drag.

For the zone, I will stop deriving the bar's position and read it instead. mBottomView.getGlobalVisibleRect(bottomRect) gives the bar's bounds in the same global coordinates as rect, and it includes the current translationY. The test becomes bottomRect.top < rect.bottom. That keeps the existing rule (the copy's bottom edge crossing the bar's top edge) but uses the bar's real edge.

I also check getVisibility() == View.VISIBLE before reading the rect. As far as I know, getGlobalVisibleRect looks at the view's size and its parents but not at its own visibility flag. A GONE bar could therefore report stale bounds. The copy's own getGlobalVisibleRect result is kept as a condition too, so that a copy with no visible area cannot count as a delete based on whatever rect last held.

A worked example shows the difference. Suppose SCREEN_H is 1920, the density is 3, and bottomViewH is 165 px. If the frame stops 48 px above the bottom of the display, the bar is drawn from 1707 to 1872. Today's threshold is 1920 - 165 = 1755. A copy whose bottom is at 1730 already overlaps the red bar on screen, but today isDel stays false. With the new test, bottomRect.top is 1707, and 1707 < 1730 makes isDel true. In the other direction, suppose the bar is still 100 px into its slide-in on a full-screen frame. The bar's top is then at 1855, so a copy ending at 1800 no longer counts as a delete even though it is past 1755.

I considered adjusting SCREEN_H by the frame's offset or by mFixH, but that still guesses at layout and ignores the animation. Reading the bar's rect is simpler and exact.

SCREEN_H stays as a field because nothing needs it removed, but its comment currently calls it the delete-zone reference. That would become false, so the comment gets corrected.

For feedback, the bar gets a second look: a darker red background, the text "松手即可删除" instead of "拖拽此处删除", and a trash icon scaled up to 1.3. One private method switches between the two looks and remembers the current state in a field. It only touches the views when the state flips, which matters because onChildDrawOver runs on every drag frame.

The two colours and texts become constants, and the initial setBackgroundColor(Color.RED) uses the normal-colour constant, so the starting look and the reset look cannot drift apart. The TextView becomes a field. Since the trash drawable is now fixed, it is set once in init and the appicon calls inside the delete test go away. The one in the end listener of out() stays as it is, and that listener also resets the bar to its normal look.

onItemDragStart resets the look as well, next to the existing reset of tempImageDel and isDel. That way a new drag never starts on the "release" look, even if a previous out() animation was interrupted.

For the deleted copy, I will use the copy's ViewPropertyAnimator: scale and alpha go to 0 over 200ms, matching the bar's own timing, and the copy is removed from the frame in withEndAction. The early return on tempImageDel in onChildDrawOver keeps drag frames from fighting this animation.

The risky case is a new drag starting while the shrink is still running. withEndAction does not run on cancel. So onItemDragStart cancels any running animation before its existing removeView and restores the copy's alpha to 1. Its scale is already set back to 1.2 a few lines later. The non-delete branch is left alone: it still restores the cell's alpha and removes the copy at once.

The deletion callback is a new public interface with onDelete(position, image). It gets a setter, setDeleteListener, beside setDragCallBack. The path is read from the adapter before remove, using the same mSelectPosition that remove uses, so it is the item at its latest position after any moves. An item dragged from 0 to 2 is reported as position 2, the index it had just before removal. The listener fires after remove, so a host calling getData() inside it already sees the shorter list. It also fires after DragCallBack.onEnd, which keeps onEnd's documented "whether or not deleted" behaviour and ordering unchanged. Hosts that never set a listener see no difference. getData, addData and init keep their signatures and results, so the existing activity setup and the size checks in the tests still hold.

A test should pin down three things. First, with a listener registered, a drag released over the bar reports the right position and path, and getData() no longer contains that path. Second, a release elsewhere reports nothing. Third, the bar's text and colour return to the normal look at the start of the next drag. A geometry test that places the frame short of the screen bottom would confirm that the zone follows the bar rather than SCREEN_H.

@@ -65,13 +65,32 @@
     // 下次移动的位置
     private Rect rect = new Rect();
     /**
-     * Set on each drag frame by onChildDrawOver: true while the floating copy's bottom edge is
-     * inside the delete bar area.
+     * Set on each drag frame by onChildDrawOver: true while the visible delete bar's top edge lies
+     * above the floating copy's bottom edge, both measured on screen.
      */
     private boolean isDel = false;
     // 临时图片是否已被删除
     private boolean tempImageDel = false;
     /**
+     * Whether the delete bar currently shows its "release to delete" look. Kept so the bar is only
+     * restyled when the state flips, not on every drag frame.
+     */
+    private boolean mBottomViewActive = false;
+    // 删除提示文字
+    private TextView mDragText;
+    /**
+     * On-screen bounds of the delete bar, refreshed on every drag frame for the delete test.
+     */
+    private Rect bottomRect = new Rect();
+    // 删除回调
+    private DeleteListener mDeleteListener;
+    // 删除栏的默认颜色和提示
+    private static final int BOTTOM_COLOR = Color.RED;
+    private static final String DRAG_HINT = "拖拽此处删除";
+    // 松手即删除时删除栏的颜色和提示
+    private static final int BOTTOM_ACTIVE_COLOR = Color.rgb(160, 0, 0);
+    private static final String RELEASE_HINT = "松手即可删除";
+    /**
      * Created in init, so addData and getData fail with a null adapter if init has not run.
      */
     private DraggableAdapter mDraggableAdapter;
@@ -82,7 +101,8 @@
     //点击的position 临时存放
     private int mSelectPosition = 0;
     /**
-     * Screen size in pixels, read in init. SCREEN_H is the reference for the delete zone.
+     * Screen size in pixels, read in init. SCREEN_W sizes the tiles; the delete zone is measured
+     * from the bar itself rather than from SCREEN_H.
      */
     private int SCREEN_W;
     private int SCREEN_H;
@@ -149,7 +169,7 @@
         // 初始化底部删除指示器栏
         mBottomView = new LinearLayout(getContext());
         mBottomView.setGravity(Gravity.CENTER);
-        mBottomView.setBackgroundColor(Color.RED);
+        mBottomView.setBackgroundColor(BOTTOM_COLOR);
         // Full width, bottomViewH high and pinned to the bottom of the frame, so its top edge sits
         // at SCREEN_H - bottomViewH when the frame fills the screen.
         FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomViewH);
@@ -160,12 +180,14 @@
         int bottomImgWH = DisplayUtil.dpToPx(getContext(),25);
         FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(bottomImgWH, bottomImgWH);
         trash.setLayoutParams(imgLayoutParams);
+        trash.setBackgroundResource(R.drawable.appicon);
         mBottomView.addView(trash);
 
-        TextView dragText = new TextView(getContext());
-        dragText.setTextColor(Color.WHITE);
-        dragText.setText("拖拽此处删除");
-        mBottomView.addView(dragText);
+        // Kept as a field so the hint can switch while the copy is over the bar.
+        mDragText = new TextView(getContext());
+        mDragText.setTextColor(Color.WHITE);
+        mDragText.setText(DRAG_HINT);
+        mBottomView.addView(mDragText);
 
 
         mBottomView.setOrientation(LinearLayout.VERTICAL);
@@ -205,12 +227,17 @@
                 // delete removes the item's current position.
                 mSelectPosition = pos;
 
+                // A copy still shrinking from the previous delete is stopped first. Its end action
+                // does not run on cancel, so the copy is detached and made opaque again here.
+                mTempImage.animate().cancel();
                 // Detaching any earlier copy first avoids adding a view that still has a parent,
                 // which addView would reject.
                 mFrameLayout.removeView(mTempImage);
+                mTempImage.setAlpha(1f);
                 // Both delete flags are cleared so a previous drag's outcome cannot carry over.
                 tempImageDel = false;
                 isDel = false;
+                setBottomViewActive(false);
                 showBottomView();
 
 
@@ -258,8 +285,16 @@
                 if (tempImageDel) {
                     // Removes at the item's latest position after any moves. Example: an item
                     // dragged from 0 to 2 is removed at 2.
-                    mDraggableAdapter.remove(mSelectPosition);
-                    mFrameLayout.removeView(mTempImage);
+                    int removedPosition = mSelectPosition;
+                    String removedImage = mDraggableAdapter.getData().get(removedPosition);
+                    mDraggableAdapter.remove(removedPosition);
+                    // The copy shrinks and fades where it was dropped instead of vanishing at once.
+                    dismissTempImage();
+                    // Reported after the removal, so getData() inside the listener is already
+                    // without the image.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(removedPosition, removedImage);
+                    }
                 } else {
                     view.setAlpha(1f);
                     mFrameLayout.removeView(mTempImage);
@@ -310,6 +345,13 @@
 
     public void setDragCallBack(DragCallBack dragCallBack) {
         mDragCallBack = dragCallBack;
+    }
+
+    /**
+     * 设置拖拽删除的回调
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
     }
 
     public List<String> getData(){
@@ -451,16 +493,15 @@
             }
 
             // rect is reused to hold the copy's on-screen bounds for the delete test.
-            mTempImage.getGlobalVisibleRect(rect);
+            boolean tempVisible = mTempImage.getGlobalVisibleRect(rect);
+            // The bar's own on-screen bounds, translation included, so the zone matches the bar
+            // wherever the frame places it and however far it has slid in.
+            boolean bottomVisible = mBottomView.getVisibility() == View.VISIBLE
+                    && mBottomView.getGlobalVisibleRect(bottomRect);
 
             //如果图片移动到底部了 给一个提示
-            if (SCREEN_H - bottomViewH < rect.bottom) {
-                isDel = true;
-                trash.setBackgroundResource(R.drawable.appicon);
-            } else {
-                isDel = false;
-                trash.setBackgroundResource(R.drawable.appicon);
-            }
+            isDel = tempVisible && bottomVisible && bottomRect.top < rect.bottom;
+            setBottomViewActive(isDel);
 
         }
     }
@@ -475,6 +516,42 @@
                 .setDuration(200)
                 .start();
 
+    }
+
+    /**
+     * Switches the bar between its normal look and the darker "release to delete" look with an
+     * enlarged trash icon. Does nothing when the state is unchanged.
+     */
+    private void setBottomViewActive(boolean active) {
+        if (mBottomViewActive == active) {
+            return;
+        }
+        mBottomViewActive = active;
+        mBottomView.setBackgroundColor(active ? BOTTOM_ACTIVE_COLOR : BOTTOM_COLOR);
+        mDragText.setText(active ? RELEASE_HINT : DRAG_HINT);
+        trash.setScaleX(active ? 1.3f : 1f);
+        trash.setScaleY(active ? 1.3f : 1f);
+    }
+
+    /**
+     * Shrinks and fades the floating copy over 200ms, then detaches it from the frame and makes it
+     * opaque again for the next drag.
+     */
+    private void dismissTempImage() {
+        mTempImage.animate().cancel();
+        mTempImage.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFrameLayout.removeView(mTempImage);
+                        mTempImage.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -490,6 +567,7 @@
                 super.onAnimationEnd(animation);
                 mBottomView.setVisibility(View.GONE);
                 trash.setBackgroundResource(R.drawable.appicon);
+                setBottomViewActive(false);
             }
         });
         objectAnimator.start();
@@ -514,4 +592,12 @@
         void  onEnd();
     }
 
+    /**
+     * onDelete fires after an image dropped on the bar has been removed, with the position it had
+     * just before removal and its path. It follows DragCallBack.onEnd.
+     */
+    public interface DeleteListener{
+        void  onDelete(int position, String image);
+    }
+
 }
